The main activity tests mostly check the drawer in the state a step is meant to produce. The header after login counts as correct even if the guest part is still on screen, and after logout nothing notices a member part that stays visible. No test looks at the header a guest starts with. The language dialog is only ever confirmed, so a choice that took effect without confirmation would go unnoticed. Cover the guest header, the complete header switch on login and logout, member-only access after logout, and a cancelled language dialog. Keep every existing check.

The header has two parts that these tests care about, `llLogin` for a member and `llNotLogin` for a guest. After a login, the present tests wait until `llLogin` is `View.VISIBLE` and go on. After a logout, they assert that `llNotLogin` is `View.VISIBLE`. Each check reads one view, although the header's correct state depends on both.

Suppose the login makes `llLogin` visible but forgets to hide `llNotLogin`, so both are `VISIBLE`. The present wait is satisfied, because it only compares `llLogin` with `View.VISIBLE`. The same happens in reverse on logout: with both views `VISIBLE`, the present `assertEquals` passes, while the user sees the guest part and the old member part together. A half-finished switch is the most likely mistake in code that toggles two views, and the present checks accept it.

I want one condition that covers both views. A private helper takes the ID of the part that must be shown and the ID of the part that must be hidden. It returns true only if the first is `VISIBLE` and the second is not. Two small named wrappers, `showsMember` and `showsGuest`, keep the two IDs from being swapped at the call sites. For the header with both parts `VISIBLE`, the second comparison is false, so `showsMember` and `showsGuest` both return false and both the login wait and the logout check now catch it.

I compare the hidden part with `!= View.VISIBLE` rather than `== View.GONE`. The activity probably uses `GONE`, but `INVISIBLE` would also keep the part off the screen, and these tests should not dictate which of the two is chosen. What matters to the user is that only one part is shown.

The helper returns a Boolean instead of asserting, because it has to serve two kinds of call. After login the header is awaited with `waitFor`, which needs a condition to evaluate. After logout the present code asserts the header directly once `preferences.memberId` is empty, and I keep that as a direct `assertTrue`. Turning it into another wait would loosen the check, since a header that only changes some time later would then be accepted.

The guest header gets its own test. It opens the main activity from `launch().first()` without logging in, waits for `showsGuest`, and asserts that `preferences.memberId` is empty. The second assertion makes sure the test really describes a guest, not a leftover session whose header happens to look right. I use a wait here because the header is probably filled during start-up, and I do not want the test to depend on the exact moment.

Logout also has a consequence beyond the header. Once `memberId` is empty, choosing `nav_mem_center` should lead to `LoginActivity`, but after the logout the present code goes straight on to a second login for the stale-token half. I add the selection and the check of the started activity right after the header check. This matters because an activity that kept its own idea of being logged in could show a guest header and still open a member page. `nextStarted()` also takes the login intent off the queue, so the second login should start from the same position as before, provided that logout itself starts no activity. I should confirm that when running the test.

I considered demanding the guest header after the stale token as well. What the activity does with its header in that case has to be checked first, because it may wait until the user answers the dialog. I therefore leave the stale-token half as it is; the behaviour asked for here concerns logout.

The language switch has a similar one-sided check. The present test selects `nav_locale`, marks `radioButtonJaJp` as checked, clicks the positive button and waits for `LanguageType.JAPANESE`. Suppose the activity stored the language as soon as the radio button was checked. The test would still end with `JAPANESE` and pass, although the button would have become meaningless.

The missing case is the same path up to the choice, followed by a cancel. Both tests need the dialog opened and Japanese picked, so I move those steps into `pickJapanese`, which returns the `AlertDialog` and leaves the decision to the caller. The existing test still clicks `BUTTON_POSITIVE` and keeps its checks. The new one calls `cancel()` on the dialog. I prefer that to clicking `BUTTON_NEGATIVE`, because whether this dialog has a negative button would have to be checked, whereas every dialog can be cancelled.

The cancel test records `languageType`, `appLocale` and the language of the application context before the dialog opens, and compares all three afterwards. If the stored language started as Japanese, these comparisons would prove nothing, so the test first asserts that it is something else. With the premature store described above, `languageType` would become `JAPANESE` and the first comparison would fail. A correct activity leaves all three values equal to the recorded ones.

Checking that nothing happens needs some care with timing. A `waitFor` on an unchanged value would succeed at once, before any work posted to the main looper had run. I therefore call `ShadowLooper.idleMainLooper()` after the cancel, which only needs an import from the Robolectric package that already provides `ShadowDialog`. The test also restores the default locale in a `finally` block, as the existing one does, because a faulty activity could change it and disturb later tests. The description at the top of the file should mention the guest header, the header after logout and the cancelled dialog, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
- * Exercises the main screen's navigation drawer. It checks the header after login, member-only
- * items for a guest and for a member, and the language switch. It also checks that the session
- * ends both on logout and on a token check with a stale token. Menu actions go through
- * onNavigationItemSelected with the drawer's menu item, not through taps.
+ * Exercises the main screen's navigation drawer. It checks the header for a guest, after login and
+ * after logout, member-only items for a guest and for a member, and the language switch, both
+ * confirmed and cancelled. It also checks that the session ends both on logout and on a token
+ * check with a stale token. Menu actions go through onNavigationItemSelected with the drawer's
+ * menu item, not through taps.
  */
 package com.dalveria.tw.view.activity
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : BackendAppTest() {
@@ -43,11 +45,40 @@
     private fun MainActivity.select(item: Int) =
         onNavigationItemSelected(findViewById<NavigationView>(R.id.navigationView).menu.findItem(item))
 
+    /** The header's two parts exclude each other, so a header that shows both does not count. */
+    private fun MainActivity.headerShows(shown: Int, hidden: Int) =
+        header().findViewById<View>(shown).visibility == View.VISIBLE &&
+            header().findViewById<View>(hidden).visibility != View.VISIBLE
+
+    private fun MainActivity.showsMember() = headerShows(shown = R.id.llLogin, hidden = R.id.llNotLogin)
+
+    private fun MainActivity.showsGuest() = headerShows(shown = R.id.llNotLogin, hidden = R.id.llLogin)
+
+    /**
+     * Opens the language dialog from the drawer and picks Japanese in it. The caller decides
+     * whether the choice is confirmed.
+     */
+    private fun MainActivity.pickJapanese(): AlertDialog {
+        select(R.id.nav_locale)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The AppCompat dialog's findViewById returns a nullable view, hence the !!.
+        dialog.findViewById<RadioButton>(R.id.radioButtonJaJp)!!.isChecked = true
+        return dialog
+    }
+
+    @Test
+    fun aGuestSeesOnlyTheGuestHeader() {
+        val main = open<MainActivity>(launch().first())
+
+        waitFor { main.showsGuest() }
+        assertTrue(preferences.memberId.isEmpty())
+    }
+
     @Test
     fun theHeaderShowsTheMemberAndThePushTokenReachesTheServer() {
         val main = loggedInMain()
 
-        waitFor { main.header().findViewById<View>(R.id.llLogin).visibility == View.VISIBLE }
+        waitFor { main.showsMember() }
         val name = main.header().findViewById<TextView>(R.id.tvMemName).text.toString()
         // The ID after the name varies, so only the prefix is compared; the message argument shows
         // the actual text on failure.
@@ -76,10 +107,13 @@
     @Test
     fun logoutAndAStaleTokenBothEndTheSession() {
         val main = loggedInMain()
-        waitFor { main.header().findViewById<View>(R.id.llLogin).visibility == View.VISIBLE }
+        waitFor { main.showsMember() }
         main.select(R.id.nav_logout)
         waitFor { preferences.memberId.isEmpty() }
-        assertEquals(View.VISIBLE, main.header().findViewById<View>(R.id.llNotLogin).visibility)
+        assertTrue(main.showsGuest())
+        // The same activity now treats the user as a guest and asks for the login again.
+        main.select(R.id.nav_mem_center)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
 
         val stale = loggedInMain()
         // Replacing the stored token makes the next check fail, without logging out through the
@@ -96,10 +130,7 @@
         val before = Locale.getDefault()
         try {
             val main = open<MainActivity>(launch().first())
-            main.select(R.id.nav_locale)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The AppCompat dialog's findViewById returns a nullable view, hence the !!.
-            dialog.findViewById<RadioButton>(R.id.radioButtonJaJp)!!.isChecked = true
+            val dialog = main.pickJapanese()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             waitFor { preferences.languageType == LanguageType.JAPANESE }
@@ -112,4 +143,28 @@
             Locale.setDefault(before)
         }
     }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLocale() {
+        val before = Locale.getDefault()
+        try {
+            val main = open<MainActivity>(launch().first())
+            val languageType = preferences.languageType
+            val appLocale = preferences.appLocale
+            val language = main.applicationContext.resources.configuration.locales[0].language
+            // Starting in Japanese would make the comparisons below pass for any behaviour.
+            assertTrue(languageType != LanguageType.JAPANESE)
+
+            main.pickJapanese().cancel()
+            // Runs what is still posted, so that a late switch shows up in the comparisons.
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(languageType, preferences.languageType)
+            assertEquals(appLocale, preferences.appLocale)
+            assertEquals(language, main.applicationContext.resources.configuration.locales[0].language)
+        } finally {
+            // Only a faulty switch changes the default locale here, but it would outlive this test.
+            Locale.setDefault(before)
+        }
+    }
 }
